In the journal, the rows on a page and the events that go with them for row taps are chosen separately. The rows take only mode changes with a probe mode, while the events take anything with a probe mode and use a different ordering. One extra event is enough to shift the two lists, so a tap can act on the wrong entry, on that page and every later one. Each visible row must always come with its own event, in the same order. Which rows appear, their text, the page count and the paging controls must stay as they are.

The journal needs two parallel lists for each page: the rows it draws and the events it hands to SelectionHandler when a row is tapped. At present they come from two independent pipelines over records. The rows keep events whose type is ChangeKind.MODE and whose toProbeMode is not null, sorted with EventComparator(3). The page events keep everything whose toProbeMode is not null, whatever its type, sorted with EventComparator(6). Both are then cut with the same offset and the same perPage.

The comment above the second slice says it uses the same offset and page size as the rows. That is true, but it only helps if both lists hold the same entries in the same order, and nothing guarantees that. The row filter checks type as well as toProbeMode, which suggests that a probe mode alone does not prove an event is a mode change. If one event of another kind carries a probe mode, it takes a slot in the event list and none in the row list, and from there on every position is off by one.

Take a maxWidth of 304dp, so that perPage is 4, and six records from newest to oldest: M1, X, M2, M3, M4, M5. The M entries are mode changes with a probe mode, and X is another kind of event that also has one. Suppose for now that both comparators put them in that order. The first page has the rows M1, M2, M3, M4, but its events are M1, X, M2, M3. The second row is paired with X, the third with M2 and the fourth with M3, and M4's own event is not in the slice at all.

The next page is no better. The row list has five entries, so offset 4 leaves the single row M5. The event list has six, so the same offset leaves M4 and M5, and the only visible row sits at position 0 next to M4. The error does not heal at a page border; it carries on to every later page. SelectionHandler probably matches a row to an event by position, since it receives both lists, so this is what a tap would act on.

The two comparator arguments are a second way to drift. I cannot tell from this code whether EventComparator(3) and EventComparator(6) agree for every pair of events, for example two with the same timestamp, and that would have to be checked in the comparator itself. I would rather not depend on the answer. The rows define what the user sees, so their filter and their comparator are the ones to keep, and the events should follow them.

The smallest repair is to copy the row filter and EventComparator(3) into the second pipeline. That makes the lists agree today, but it leaves two copies of one rule and a comment asking the next reader to keep them in step. The present fault has exactly that shape. Zipping each row with its event before slicing would also work, but then every record's row still gets built, only for most of the pairs to be dropped.

I prefer to turn the order of the work around. First select the journal's events once, with the row rule. Then cut the page from that one list. Then build the rows from the page's events. Since rows is a plain map over the page's events, the two lists have the same length and order by construction, and no later change to the filter or the sort can separate them. The selection lives in selectModeEvents, the cut in buildPage, and the conversion of one event in toRow.

For the example above, selectModeEvents drops X and gives M1 to M5. With perPage 4 the count is (5 + 4 - 1) / 4, which is 2. Stored index 0 gives the events M1, M2, M3, M4 and the rows made from those same four. Stored index 1 gives just M5 in both lists. A tap on the second row of the first page now has M2 beside it, and the only row of the second page has M5.

A useful side effect is that the captions are formatted only for the page on screen. Today every qualifying record goes through describeNetworkType and formatRelativeTime on each composition, and then take(perPage) throws most of the results away. With 200 mode changes and four per page, that is 200 captions built to show four; afterwards it is four. Filtering and sorting still cover all the records, as they do now. I leave that part without a remember, because a list changed in place would then go stale, and whether that can happen depends on the callers.

The page arithmetic has to give the same results as before. Both the old row list and the new event list contain exactly the events that pass the row filter, so the size fed into the ceiling division is the same. Ten entries at four per page still make 3 pages, and index 2 still shows entries 9 and 10. A stale stored index is still clamped between 0 and the last page, and pageState itself is still not written while clamping. The clamp needs a count of at least 1, which holds because the page is only built when there is at least one event; the empty check now looks at the selected events instead of the rows, and the two are empty in the same cases.

The values that describe a page travel together, so I put them in a small private class, JournalPage, with the index, the count, the events and the rows. The one-based number and the two questions of whether a newer or older page exists follow from the index and count, so they are computed properties there. Content still decides what to do with them: the label text in both languages, and the null labels that hide a control, give the same values as before. I nest the class instead of putting it at file level, so it cannot clash with another type in the same package.

The remember keys need some care. The row handler stays keyed on the page's events, its rows and callback, so it is rebuilt when the visible page changes. I do not key it on the JournalPage object, because that is a new instance on each composition with no equality of its own, and the handler would then be rebuilt every time. For the same reason the step actions are keyed on page.index, an Int, which also goes into CounterStepAction as the current page just as before.

toRow runs outside a composable, and the formatting calls move into it. Both NetworkInfoFormatter functions take the language as an argument, and one also takes the current time, so they are probably ordinary functions that need no composition; the compiler will settle that. The localized labels stay in Content. The detail action keeps receiving the full records list, since its comment says that is deliberate and it has no position to match against a row.

A test should feed in the mixed list from the example at a width that gives four per page, tap the second row of the first page and check that the callback concerns M2 and not X. It should then move to the second page and check that its only row belongs to M5. A second case with two mode changes at the same timestamp would pin the shared order, and a stored index of 9 with ten plain mode changes should still land on page 3 of 3. Together these cover the pairing, the order and the clamp.

@@ -4,8 +4,9 @@
  * either the region entry or a saved profile. The kind, fixed by whichever constructor is used,
  * makes invoke run Content or Sheet, and each reads only the fields its own constructor filled,
  * asserting them with !!. Content keeps the page index in a MutableIntState owned by the caller
- * and moved by CounterStepAction, and hands row taps, together with the matching page events, to a
- * SelectionHandler and the callback.
+ * and moved by CounterStepAction. It selects the journal's events once, cuts the page from them and
+ * builds the rows from that page, so the events and rows handed to a SelectionHandler, together
+ * with the callback for row taps, match index by index.
  */
 package app.category
 
@@ -90,23 +91,9 @@
         // now is read on each composition, so the relative times only move forward when the page
         // recomposes.
         val now = System.currentTimeMillis()
-        // Only MODE events with a probe mode become rows, so the later !! on toProbeMode cannot
-        // fail.
-        val rows = records
-            .filter { it.type == ChangeKind.MODE && it.toProbeMode != null }
-            .sortedWith(EventComparator(3))
-            .map {
-                val connection = NetworkInfoFormatter.describeNetworkType(it.connection, null, null, language, true)
-                JournalRow(
-                    at = it.at,
-                    mode = it.toProbeMode!!,
-                    caption = listOfNotNull(
-                        NetworkInfoFormatter.formatRelativeTime(it.at, now, language),
-                        connection,
-                    ).joinToString(" · "),
-                )
-            }
-        if (rows.isEmpty()) {
+        // The only list that is paged: the page count, the rows and the row taps all follow it.
+        val modeEvents = selectModeEvents(records)
+        if (modeEvents.isEmpty()) {
             Empty(
                 UiStrings.noEventsYet.localize(language),
                 Modifier.padding(16.dp),
@@ -119,49 +106,68 @@
         } else {
             // items per page from the available width: 64dp reserved, 60dp per item
             val perPage = ((maxWidth.value - 64) / 60).toInt().coerceAtLeast(1)
-            // Ceiling division. With a maxWidth of 304dp, perPage is 4, and ten rows give 3 pages.
-            val pageCount = (rows.size + perPage - 1) / perPage
-            // This branch runs only when rows is not empty, so pageCount is at least 1 and
-            // lastPage at least 0, which gives coerceIn a valid range.
-            val lastPage = pageCount - 1
-            // Clamps a stale index, for example after the row count shrinks; the stored value is
-            // left unchanged.
-            val page = pageState!!.intValue.coerceIn(0, lastPage)
-            // With perPage 4 and page 2, offset is 8, so the last of three pages shows rows 9 and
-            // 10 out of ten.
-            val offset = page * perPage
-            val pageRows = rows.drop(offset).take(perPage)
-            // Sliced with the same offset and page size as the rows.
-            val pageEvents = records
-                .filter { it.toProbeMode != null }
-                .sortedWith(EventComparator(6))
-                .drop(offset)
-                .take(perPage)
-            // pageNumber is one-based for display, while page stays zero-based for slicing.
-            val pageNumber = page + 1
+            // This branch runs only when modeEvents is not empty, as buildPage requires.
+            val page = buildPage(modeEvents, pageState!!.intValue, perPage, now)
             // Locale.ROOT keeps the language comparison independent of the device locale.
             val pageLabel = if (language.lowercase(Locale.ROOT) == "ru") {
-                "$pageNumber \u0438\u0437 $pageCount"
+                "${page.number} \u0438\u0437 ${page.count}"
             } else {
-                "$pageNumber of $pageCount"
+                "${page.number} of ${page.count}"
             }
             // A null label hides the control: there is no newer on the first page and no older on
             // the last.
-            val previousLabel = if (page > 0) UiStrings.newer.localize(language) else null
-            val nextLabel = if (page < lastPage) UiStrings.older.localize(language) else null
-            // Keyed on the page slices, so the handler is rebuilt whenever the visible page
-            // changes.
-            val onRowClick = remember(pageEvents, pageRows, callback) { SelectionHandler(pageEvents, pageRows, callback!!, 6) }
-            // Keyed on page, so each step starts from the current page.
-            val onPrevious = remember(pageState, page) { CounterStepAction(page, pageState, 0) }
-            val onNext = remember(pageState, page) { CounterStepAction(page, pageState, 1) }
+            val previousLabel = if (page.hasNewer) UiStrings.newer.localize(language) else null
+            val nextLabel = if (page.hasOlder) UiStrings.older.localize(language) else null
+            // Keyed on the two lists rather than on page, which is a new object on each
+            // composition, so the handler is rebuilt only when the visible page changes.
+            val onRowClick = remember(page.events, page.rows, callback) {
+                SelectionHandler(page.events, page.rows, callback!!, 6)
+            }
+            // Keyed on the clamped index, so each step starts from the current page.
+            val onPrevious = remember(pageState, page.index) { CounterStepAction(page.index, pageState, 0) }
+            val onNext = remember(pageState, page.index) { CounterStepAction(page.index, pageState, 1) }
             // A row's event screen.
             val context = LocalContext.current
             // The detail action receives the full records list rather than the page slice.
             val onDetail = remember(records, context) { BranchLambda(4, records, context) }
             // profile!! holds for kind 0, whose constructor requires a non-null profile.
-            History(pageRows, profile!!, language, colors, pageLabel, previousLabel, nextLabel, onDetail, onRowClick, onPrevious, onNext)
+            History(page.rows, profile!!, language, colors, pageLabel, previousLabel, nextLabel, onDetail, onRowClick, onPrevious, onNext)
         }
+    }
+
+    /**
+     * The events the journal shows, in display order.
+     */
+    private fun selectModeEvents(records: List<NetEvent>): List<NetEvent> =
+        // Only MODE events with a probe mode become rows, so the !! in toRow cannot fail.
+        records
+            .filter { it.type == ChangeKind.MODE && it.toProbeMode != null }
+            .sortedWith(EventComparator(3))
+
+    /**
+     * Cuts one page out of modeEvents, which must not be empty, and builds its rows.
+     */
+    private fun buildPage(modeEvents: List<NetEvent>, storedIndex: Int, perPage: Int, now: Long): JournalPage {
+        // Ceiling division. With perPage 4, ten events give 3 pages.
+        val count = (modeEvents.size + perPage - 1) / perPage
+        // Clamps a stale index, for example after the event count shrinks; the stored value is
+        // left unchanged.
+        val index = storedIndex.coerceIn(0, count - 1)
+        // With perPage 4 and index 2, the last of three pages holds events 9 and 10 out of ten.
+        val pageEvents = modeEvents.drop(index * perPage).take(perPage)
+        return JournalPage(index, count, pageEvents, pageEvents.map { toRow(it, now) })
+    }
+
+    private fun toRow(event: NetEvent, now: Long): JournalRow {
+        val connection = NetworkInfoFormatter.describeNetworkType(event.connection, null, null, language, true)
+        return JournalRow(
+            at = event.at,
+            mode = event.toProbeMode!!,
+            caption = listOfNotNull(
+                NetworkInfoFormatter.formatRelativeTime(event.at, now, language),
+                connection,
+            ).joinToString(" · "),
+        )
     }
 
     @Composable
@@ -182,4 +188,19 @@
         // entry.
         OptionPicker(items, selected, colors, onSelect, null, currentComposer, 0)
     }
+
+    /**
+     * One page of the journal. Each row is built from the event at the same index in events.
+     */
+    private class JournalPage(
+        val index: Int,
+        val count: Int,
+        val events: List<NetEvent>,
+        val rows: List<JournalRow>,
+    ) {
+        // One-based for display, while index stays zero-based for slicing.
+        val number: Int get() = index + 1
+        val hasNewer: Boolean get() = index > 0
+        val hasOlder: Boolean get() = index < count - 1
+    }
 }
